The divider choice for the workout plan list is hard to follow. It starts from the drawable default, copies every field into a local, then uses nested negative checks. Theory rows and theory loading shimmers get the default only because nothing overwrites it. Adding or checking a row type means tracing which branch leaves the variable alone. The mapping should read as a flat rule per row type and per title id or shimmer layout. Every position must get exactly the divider it gets today, including null for unknown items and positions outside the list.

Today `getDivider` first copies `fragment`, `space16`, `space18`, `defaultDecoration` and `space24` into locals. It sets a `divider` variable to the drawable default and a `result` variable to null. Then it walks a chain of nested checks: "if text title, else if not theory, then if not day, then if shimmer". Most inner branches overwrite `divider`, and at the end `result = divider` runs only when the item is non-null. Theory rows never touch `divider`. The theory loading shimmer does not touch it either, because the `contentRes` check is also negated. So those two cases get the drawable divider by omission rather than by any line that says so.

The title branch has the same shape. It seeds `titleSpace` with `space16`, then overwrites it only when the id is not `StringIds.my_workout_program`. The answer for each id is spread across a default and two nested overrides.

The real weakness is that the mapping from row type to divider is a simple lookup table, but it is written as a state machine over two mutable variables. A maintainer adding a new row type has to work out where in the negated chain it fits and which earlier assignment it inherits. The local copies add nothing, because all the fields are `final` and set once in the constructor.

I want `getDivider` to become a flat sequence of positive `instanceof` checks, each returning its spec directly. The two sub-decisions that depend on a value get their own private methods, one keyed on the title id and one on the shimmer's `contentRes`. Each of those is a short ladder of positive equality checks that returns the matching spec, with null as the final fallback. The mapping comments then sit on the methods they describe, instead of inside a branch that has to be read backwards.

I considered keeping a single method with early returns and inlining the id and layout checks. That would leave two-level nesting inside the text and shimmer cases. Separate helpers name the two tables plainly and keep `getDivider` to one check per item class. I also considered a map keyed on the ids. But `Objects.equals` on an `Object` id and `==` on an int layout resource are what the code uses now, and a map would add construction and key-type questions the file does not need.

The null case deserves care. `CollectionsKt.getOrNull` returns null for a position outside the list. In the new code that null fails every `instanceof` check and falls through to the final `return null`. That matches today's behaviour, where the `it != null` guard skips everything and `result` stays null. So I can drop the explicit null guard, and the comment above `getOrNull` needs rewording, because it no longer skips an enclosing branch.

The order of checks stays the same: text title, theory, day, shimmer, then anything else. An item can only be one of these classes, so order matters little. Keeping it makes the new code easy to compare with the old.

Two example inputs show the behaviour is unchanged. Take a `ShimmerData` whose `contentRes` equals `LayoutIds.item_workout_theory_loading`. Today the `!=` check is false, so `divider` keeps `defaultDecoration` and that is returned. With the new code, `shimmerDivider` matches the first equality and returns `defaultDecoration` explicitly. Take a `SimpleTextAdapterData` whose id matches neither title constant. Today `titleSpace` becomes null and `divider` is null. The new `titleDivider` fails both equality checks and returns null. And a `position` past the end of a three-item list yields null in both versions.

Nothing outside the class needs to change. The constructor, the public fields and the `DividerProvider` override keep their signatures, so the `WorkoutPlanFragment` call `DecorationProvider(` still compiles and gets the same object. The new helpers are private. The `kotlin.reflect.KProperty` import looks unused, but it is not part of this cleanup, so I leave it as it is.

A test should pin the full table. It should cover a text row for each of the two title ids and for some other id, a theory row, and a day row. It should cover shimmers for the theory layout, the day layout and an unrelated layout, an item of some other `DiffableItem` type, and a position of -1 and one equal to the list size. It should also check that the theory cases return the exact `defaultDecoration` instance rather than an equal copy, since that is where the old fall-through behaviour is easiest to break.

The file's own header comment already describes the mapping in these positive terms, so it stays accurate. The inline comments move to the helpers with wording that states the theory layout "gets" the drawable default, instead of saying it is "left" in place.

@@ -38,60 +38,49 @@
 
     @Override
     public final DividerSpec getDivider(final int position) {
-        // The locals snapshot the fields; divider starts as the drawable default, which theory
-        // rows and theory loading shimmers keep.
-        WorkoutPlanFragment fragment = this.fragment;
-        EmptyDividerSpec space16Final = space16;
-        EmptyDividerSpec space18Final = space18;
-        DividerSpec divider = defaultDecoration;
-        EmptyDividerSpec space24Final = space24;
-
         List<DiffableItem> items = fragment.getAdapter().getItems();
 
-        // getOrNull yields null for an index outside the items, which skips every branch and makes
-        // the method return null.
+        // getOrNull yields null for an index outside the items, which matches none of the item
+        // types below and makes the method return null.
         DiffableItem it = CollectionsKt.getOrNull(items, position);
-        DividerSpec result = null;
 
-        if (it != null) {
-            if (it instanceof SimpleTextAdapterData) {
-                Object itemId = ((SimpleTextAdapterData) it).id;
-                EmptyDividerSpec titleSpace = space16Final;
-                // Title ids: my_workout_program gets space16, workout_plan_weeks gets space18, and
-                // any other text row gets no divider.
-                if (!Objects.equals(itemId, StringIds.my_workout_program)) {
-                    if (Objects.equals(itemId, WorkoutResourceIds.workout_plan_weeks)) {
-                        titleSpace = space18Final;
-                    } else {
-                        titleSpace = null;
-                    }
-                }
-                divider = titleSpace;
-            } else if (!(it instanceof WorkoutTheoryAdapterData)) {
-                if (!(it instanceof WorkoutDayAdapterData)) {
-                    if (it instanceof ShimmerData) {
-                        int contentRes = ((ShimmerData) it).contentRes;
-                        // Shimmer by layout: the theory loading layout leaves the drawable
-                        // default, the day loading layout gets space24, and other layouts get
-                        // null.
-                        if (contentRes != LayoutIds.item_workout_theory_loading) {
-                            if (contentRes == LayoutIds.item_workout_day_loading) {
-                                divider = space24Final;
-                            } else {
-                                divider = null;
-                            }
-                        }
-                    } else {
-                        divider = null;
-                    }
-                } else {
-                    divider = space24Final;
-                }
-            }
-            result = divider;
+        if (it instanceof SimpleTextAdapterData) {
+            return titleDivider(((SimpleTextAdapterData) it).id);
         }
+        if (it instanceof WorkoutTheoryAdapterData) {
+            return defaultDecoration;
+        }
+        if (it instanceof WorkoutDayAdapterData) {
+            return space24;
+        }
+        if (it instanceof ShimmerData) {
+            return shimmerDivider(((ShimmerData) it).contentRes);
+        }
+        return null;
+    }
 
-        return result;
+    // Title ids: my_workout_program gets space16, workout_plan_weeks gets space18, and any other
+    // text row gets no divider.
+    private DividerSpec titleDivider(Object itemId) {
+        if (Objects.equals(itemId, StringIds.my_workout_program)) {
+            return space16;
+        }
+        if (Objects.equals(itemId, WorkoutResourceIds.workout_plan_weeks)) {
+            return space18;
+        }
+        return null;
+    }
+
+    // Shimmer by layout: the theory loading layout gets the drawable default, the day loading
+    // layout gets space24, and other layouts get null.
+    private DividerSpec shimmerDivider(int contentRes) {
+        if (contentRes == LayoutIds.item_workout_theory_loading) {
+            return defaultDecoration;
+        }
+        if (contentRes == LayoutIds.item_workout_day_loading) {
+            return space24;
+        }
+        return null;
     }
 
     public DecorationProvider(
